When the gallery tests fail, they mostly fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about which step went wrong. Examples: a tap that starts no activity, a grid child that was never laid out, a missing view id, an image page with no bitmap. Setup can also fail silently: an uncreatable photo folder or a modification time that is not applied only shows up later as a confusing order mismatch. The tests should stop at the first broken step with a message naming what was expected. Every current check should stay as strict as it is.

The test writes three JPEGs, builds the gallery, and then drives the grid through two helpers, `view` and `delete`. Nearly every step chains calls on a result that can be null. `grid.getChildAt(item)` is null when the position was never laid out, and then `.findViewById(id)` throws an NPE. `getNextStartedActivity()` is null when a tap starts nothing, and then `share.getAction()` throws. `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was ever built. In each case the stack trace points at a line but says nothing about the grid position, the view or the intent involved. That is the error-handling gap in this file.

Setup has a quieter version of the same problem. `folder.mkdirs()` ignores its result, and the comment says a missing folder makes the FileOutputStream throw. It does, but with a FileNotFoundException that names a file, not the folder. `photos[i].setLastModified(...)` also ignores its boolean. If the filesystem refuses the timestamp, the files keep roughly equal times, and the newest-first assertion fails with something like expected "GPS_2.jpg" but was "GPS_0.jpg". That points at the gallery's sort order when the real cause is the fixture.

I cannot just assert that `mkdirs()` returns true, because it returns false when the folder already exists. That can happen if the helper or a previous step already created it. So I call `mkdirs()` as before and then assert `folder.isDirectory()` with the folder in the message. For the timestamps I wrap the call in `assertTrue` and name the file. That keeps the 1,000,000 × (i + 1) values unchanged. I also assert that `R.id.gridView` was found, so a layout problem shows up as a missing grid rather than as an NPE in the first test line.

In the first test, the count and name checks get messages: "grid should list all three photos", and "name at grid position i" inside the loop. For i = 0, a wrong order now reports "name at grid position 0 expected:<GPS_2.jpg> but was:<…>" instead of an unlabelled comparison. The share intent gets an `assertNotNull` before its action is read. The EXTRA_STREAM is pulled into a local and checked for null before `getPath()`, so an intent without a stream fails as "share intent carries no EXTRA_STREAM" and not as an NPE in the middle of an expression. The intent from tapping `pic1` is handled the same way. It is fetched into a local and checked before being passed to `Robolectric.buildActivity`, because that method accepts a null intent and builds the page from a default one, so the failure would only show up later.

The details page check casts `getDrawable()` to BitmapDrawable in one expression. If the page sets no image, that cast passes null and `getBitmap()` throws an NPE. If the page sets some other drawable, the cast throws a ClassCastException. I split this up: take the drawable into a local and `assertTrue` that it is an instance of BitmapDrawable, with the drawable printed in the message. That covers both the null and the wrong-type case in one check. It needs an import of `android.graphics.drawable.Drawable`. The existing path comparison against `photos[0]` stays exactly as strict.

The `delete` helper has a subtler weakness than a plain null. `getLatestAlertDialog()` returns the most recent dialog ever created, not one that is currently open. In the second test, the first confirmation dialog is dismissed once "yes" is clicked. If the second tap on the delete icon opened nothing, the helper would fetch that stale, dismissed dialog and click its button again. The test would then carry on as if a second confirmation had happened. So I assert that the dialog is non-null and `isShowing()`, naming the grid position. I also assert that the positive button exists before clicking it.

In the normal flow the second test is unaffected. After GPS_2 is deleted, the grid still lists GPS_1 at position 0 even though the file is gone behind its back. Tapping delete there builds a fresh dialog that is showing, so the new check passes. The later assertions, two children and one toast, are untouched.

The `view` helper gets the same treatment. It fetches the child, asserts it is non-null with the position and current child count in the message, then looks up the id and asserts that too. For the id I use `getResources().getResourceEntryName(id)` so the message says "picname" or "deleteIc" rather than a raw integer. Every id passed in comes from R.id, so the lookup itself cannot fail. The existing comment about child index matching item index stays true and stays in place.

I am not adding new test cases or changing any expected values. The kind here is failure diagnostics, and every existing `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and its strictness. The only behavioural difference is that a broken step now stops earlier, with a named reason. Checks like `assertEquals(Intent.ACTION_SEND, share.getAction())` remain as they were and still run once the intent is known to exist.

The new import of `assertNotNull` joins the other static JUnit imports, and `Drawable` sits beside `BitmapDrawable`. Both are already on the test classpath through JUnit and the Android framework. Nothing outside this test depends on its helpers, since they are private, so changing their bodies affects no other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -50,8 +52,10 @@
     public void setUp() throws IOException {
         File folder = CameraActivity.getPhotoFolder(RuntimeEnvironment.getApplication());
         // The folder must exist before files are written; otherwise the FileOutputStream below
-        // throws and setUp fails.
+        // throws a bare FileNotFoundException. mkdirs returns false when the folder already
+        // exists, so the check is on the folder itself.
         folder.mkdirs();
+        assertTrue("photo folder could not be created: " + folder, folder.isDirectory());
         for (int i = 0; i < 3; i++) {
             photos[i] = new File(folder, "GPS_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photos[i])) {
@@ -60,32 +64,43 @@
             }
             // Times are 1,000,000, 2,000,000 and 3,000,000 ms, so GPS_2 is newest and is listed
             // first.
-            photos[i].setLastModified(1_000_000L * (i + 1));
+            // If the time is not applied the newest-first order no longer follows the names, so a
+            // failure is reported here instead of as a confusing order mismatch later.
+            assertTrue("could not set modification time of " + photos[i],
+                    photos[i].setLastModified(1_000_000L * (i + 1)));
         }
         // The screen is built only after the files exist, so its grid starts with all three.
         gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
         grid = gallery.findViewById(R.id.gridView);
+        assertNotNull("gallery layout has no gridView", grid);
     }
 
     @Test
     public void gridListsPhotosNewestFirstSharesAndOpensThem() {
-        assertEquals(3, grid.getChildCount());
+        assertEquals("grid should list all three photos", 3, grid.getChildCount());
         for (int i = 0; i < 3; i++) {
             // Newest first: position 0 shows GPS_2, 1 shows GPS_1, 2 shows GPS_0.
-            assertEquals("GPS_" + (2 - i) + ".jpg", ((TextView) view(i, R.id.picname)).getText().toString());
+            assertEquals("name at grid position " + i, "GPS_" + (2 - i) + ".jpg", ((TextView) view(i, R.id.picname)).getText().toString());
         }
         view(1, R.id.shareIc).performClick();
         Intent share = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", stream);
         // Grid position 1 is GPS_1, so the shared stream's path must be photos[1].
-        assertEquals(photos[1].getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(photos[1].getPath(), stream.getPath());
 
         // Grid position 2 is GPS_0; the details page is then built from the intent the tap
         // started.
         view(2, R.id.pic1).performClick();
-        ImageDetailsPage details = Robolectric.buildActivity(ImageDetailsPage.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping the picture started no activity", open);
+        ImageDetailsPage details = Robolectric.buildActivity(ImageDetailsPage.class, open).setup().get();
         assertEquals("GPS_0.jpg", details.getTitle().toString());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        Drawable drawn = ((ImageView) details.findViewById(R.id.imageView)).getDrawable();
+        assertTrue("details page shows no bitmap: " + drawn, drawn instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawn).getBitmap();
         // The shadow bitmap records the path it was decoded from, proving the page loaded
         // photos[0] itself.
         assertEquals(photos[0].getPath(), shadowOf(shown).getCreatedFromPath());
@@ -115,7 +130,11 @@
     private AlertDialog delete(int item) {
         view(item, R.id.deleteIc).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be an earlier, already dismissed one, so it must also be showing.
+        assertTrue("no delete confirmation is showing for grid position " + item, ask != null && ask.isShowing());
+        View yes = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("delete confirmation has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ask;
     }
@@ -123,6 +142,10 @@
     private View view(int item, int id) {
         // getChildAt reaches only laid-out children; all grid items here are on screen, so an item
         // index equals its child index.
-        return grid.getChildAt(item).findViewById(id);
+        View child = grid.getChildAt(item);
+        assertNotNull("grid has no laid-out child at position " + item + " (child count " + grid.getChildCount() + ")", child);
+        View found = child.findViewById(id);
+        assertNotNull("grid item " + item + " has no view " + gallery.getResources().getResourceEntryName(id), found);
+        return found;
     }
 }
